Nobody can listen for every error reply or every confirmation from the board. Such replies are handed only to listeners registered for the command named in their payload, so code that wants to watch all failures has to register once per possible request, and an error for a request nobody registered for reaches no listener. I want a way to register, and later unregister, a listener for everything that arrives under a given reply id, whichever request it answers. Existing listeners must keep getting exactly what they get today, in the same order.

The dispatcher matches listeners on a single number, commandIdForListener. For most incoming commands that is simply the id of the command. For error replies, the 255 branch reads the first payload byte into cmd_id_err and overwrites commandIdForListener with it, and the header comment says the same rule holds for confirmations. By the time listeners are looked up, the fact that the reply arrived as 255 plays no part in the match.

That rule is right for code that sends a request and waits for its outcome. A dialog that registers for the command it sends hears about the failure of that very command without filtering. The gap is on the other side: anything that cares about the kind of reply, not the request, has no key to register under. A listener whose getCommandId returns 255 is accepted into the map, yet it is not called for ordinary errors.

Take an error reply with id 255 whose first payload byte is 22. Under the present lines the key becomes 22, the map is asked for 22, and whoever registered under 22 is called. A listener registered under 255 is passed over. If the first byte is 77 and nobody registered for 77, containsKey is false and the method returns true with no listener having heard of the failure at all.

The tempting short fix is to look up the same map twice, once with the payload id and once with cmd.id. I decide against it because it changes what existing registrations mean. A listener already registered under 255 would suddenly start receiving every error, and for ordinary commands, where both ids are equal, I would need an extra check to avoid calling everyone twice. Existing callers should not have to be audited for this.

So I keep a second map, replyListeners, with the same shape as the first, and a separate pair of public methods, addReplyListener and removeReplyListener. Both take the same ICommandResponseListener type, whose getCommandId already says which id the listener wants. Only the method used to register decides whether that id means the request or the reply. Nothing that exists today lands in the new map, so nothing that exists today changes.

The dialogs and calibration classes that use the dispatcher call addResponseListener and removeResponseListener, and both keep their names, parameters and effect. Internally they pass their map to a private helper that does what their bodies do now. I prefer that to a copied body, because the locking around lookup and creation is the delicate part and should exist in one place only.

That locking has to follow the map. The present code synchronizes on listeners so that two concurrent adds for a new id cannot each put their own list and lose one listener. The helper synchronizes on whichever map it is handed, so the same guarantee holds for each map separately. Adding a reply listener never contends with adding a response listener, and no code path takes both locks, so there is no ordering to get wrong.

Dispatch needs the same treatment. The loop that locks each listener, calls cmd.startReading() and then onCommandReceived moves into a helper, fireListeners, which takes the map and the id to match. serialCommandEvent calls it first with listeners and commandIdForListener, then with replyListeners and cmd.id. The reset of the read position matters especially for the new listeners: the 255 branch has already consumed the first byte, and that byte is precisely how they learn which request failed.

With the new lines, the error whose first byte is 22 goes to the listeners under 22 exactly as before, and then to every reply listener under 255, which reads 22 as its first value. The error whose first byte is 77 finds no list under 77 in the first map, but still reaches the reply listeners under 255. In both cases the method goes on to return true, as it does today.

For an ordinary command, say id 23, the two ids are the same, so a reply listener registered under 23 behaves just like a response listener registered under 23, only later in the order. An object registered through both methods is called twice for such a command. I accept that, since the present code does not reject duplicates within one map either, and silently dropping one of two explicit registrations would be more surprising.

Running the response listeners first keeps their order and timing intact. It also settles what happens when a listener throws. Today an exception from one listener leaves the loop, skips the rest and ends in the catch blocks below. I keep that behaviour: the helper declares throws Exception and catches nothing, so an IOException still lands in the IOException handler. A throwing response listener therefore also keeps the reply listeners from being called, and a throwing reply listener makes the method return false. Swallowing exceptions for one group only would give two sets of rules.

There is one limit I leave alone. If an error reply carries no payload at all, readByte probably throws an IOException, and then control goes to the catch block before any listener is looked up. Reply listeners miss such a malformed reply just as response listeners do now. Moving their call ahead of the handling would reach them earlier, but they would then run before the status text is updated, and I prefer one consistent point of delivery.

The two return true statements at the end of dispatch collapse into one, because the early return inside the matched branch gave the same result as the fallthrough. The debug message about firing listeners keeps its condition, which skips heavy-duty commands, but it can now appear twice for one command when both maps hold a list for it. That is only log volume at debug level. The header comment also needs correcting, since it speaks of one map and one matching rule.

A test should register a response listener under 22 and a reply listener under 255, dispatch an error whose first byte is 22, and check that both are called once, in that order, and that each reads 22 first. A second error naming an id without listeners should reach only the reply listener. After removeReplyListener nothing more should arrive there, while the response listener keeps working. Finally, a listener with id 255 added through addResponseListener should still not be called for the error naming 22, which pins down that old registrations keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming serial command by its id to a parser, a status-bar update or a UI refresh,
  * then passes it to the listeners registered for the matching id. A single shared instance keeps a
- * map from command id to a copy-on-write list of listeners. Adding and removing listeners lock
- * that map, while dispatch reads it without the lock. For confirmation and error replies,
- * listeners are matched on the id read from the payload rather than on the reply's own id. UI work
+ * map from command id to a copy-on-write list of response listeners, and a second such map of reply
+ * listeners. Adding and removing listeners lock the map concerned, while dispatch reads both
+ * without the lock. For confirmation and error replies, response listeners are matched on the id
+ * read from the payload, and reply listeners on the reply's own id. UI work
  * goes through processCmdInUI, which defers it to the Swing event thread.
  */
 package sbgc.service;
@@ -43,6 +44,10 @@
     return instance;
   }
 
+  // Map of reply listeners, matched on the id a reply arrives under, whatever its payload names
+  private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<ICommandResponseListener>> replyListeners =
+          new ConcurrentHashMap<Integer, CopyOnWriteArrayList<ICommandResponseListener>>();
+
   // Map of response listeners
   private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<ICommandResponseListener>> listeners = 
           new ConcurrentHashMap<Integer, CopyOnWriteArrayList<ICommandResponseListener>>();
@@ -53,17 +58,34 @@
    * @param listener
    */
   public void addResponseListener(ICommandResponseListener listener) {
+    addListener(listeners, listener);
+  }
+
+  /**
+   * Add new listener for all replies that arrive under its command id, whatever request they
+   * answer. With id 255 it gets every error reply, and with SerialCommand.CMD_CONFIRM every
+   * confirmation; the first payload byte then names the request.
+   *
+   * @param listener
+   */
+  public void addReplyListener(ICommandResponseListener listener) {
+    addListener(replyListeners, listener);
+  }
+
+  private static void addListener(
+          ConcurrentHashMap<Integer, CopyOnWriteArrayList<ICommandResponseListener>> listenerMap,
+          ICommandResponseListener listener) {
     logger.debug("Adding listeners for cmd " + listener.getCommandId() + "..");
     // Locking makes the lookup and the creation of a new list one step, so two concurrent adds for
     // a new id cannot each put their own list and lose one listener.
-    synchronized (listeners) {
+    synchronized (listenerMap) {
       CopyOnWriteArrayList<ICommandResponseListener> commandListeners = null;
-      if (listeners.get(listener.getCommandId()) != null) {
-        commandListeners = listeners.get(listener.getCommandId());
+      if (listenerMap.get(listener.getCommandId()) != null) {
+        commandListeners = listenerMap.get(listener.getCommandId());
       }
       else {
         commandListeners = new CopyOnWriteArrayList<ICommandResponseListener>();
-        listeners.put(listener.getCommandId(), commandListeners);
+        listenerMap.put(listener.getCommandId(), commandListeners);
       }
       // Duplicates are not rejected, so adding the same listener twice makes it fire twice for
       // each matching command.
@@ -77,8 +99,23 @@
    * @param listener
    */
   public void removeResponseListener(ICommandResponseListener listener) {
-    synchronized (listeners) {
-      CopyOnWriteArrayList<ICommandResponseListener> commandListeners = listeners.get(listener.getCommandId());
+    removeListener(listeners, listener);
+  }
+
+  /**
+   * Remove listener added by addReplyListener
+   *
+   * @param listener
+   */
+  public void removeReplyListener(ICommandResponseListener listener) {
+    removeListener(replyListeners, listener);
+  }
+
+  private static void removeListener(
+          ConcurrentHashMap<Integer, CopyOnWriteArrayList<ICommandResponseListener>> listenerMap,
+          ICommandResponseListener listener) {
+    synchronized (listenerMap) {
+      CopyOnWriteArrayList<ICommandResponseListener> commandListeners = listenerMap.get(listener.getCommandId());
       if (commandListeners != null) {
         logger.debug("Removing listeners for cmd " + listener.getCommandId() + "..");
         // An emptied list stays in the map. Dispatch for that id still finds the key, walks an
@@ -277,7 +314,7 @@
 
       case 255: {
         // The first payload byte is the id of the command that failed, so listeners of that
-        // request receive the error reply.
+        // request receive the error reply. Reply listeners for 255 receive it as well.
         int cmd_id_err = cmd.readByte();
         commandIdForListener = cmd_id_err;
         logger.error("CMD_ERROR on command id=" + cmd_id_err + " received.");
@@ -291,33 +328,11 @@
       }
 
       /** Fire matched listeners */
-      Integer key = new Integer(commandIdForListener);
-
-      if (listeners.containsKey(key)) {
-        // Some defined listeners here
-        if (!cmd.isHeavyDutyCommand(false)) { // skip logging for heavy-duty commands
-          logger.debug("Firing matched listeners...");
-        }
-
-        CopyOnWriteArrayList<ICommandResponseListener> matchedListeners = listeners.get(key);
-        if (matchedListeners != null) {
-          for (ICommandResponseListener listener : matchedListeners) {
-            // Each listener is locked and the read position is reset before the call. Every
-            // listener therefore reads the payload from its start, whatever the switch or earlier
-            // listeners consumed.
-            synchronized (listener) {
-              cmd.startReading();
-              listener.onCommandReceived(cmd);
-            }
-          }
-
-          // Returns true whether or not any listener matched; the method returns false only after
-          // a caught exception.
-          return true;
-        }
-
-      }
-      // Otherwise mark as processed
+      fireListeners(listeners, commandIdForListener, cmd);
+      fireListeners(replyListeners, cmd.id, cmd);
+
+      // Returns true whether or not any listener matched; the method returns false only after
+      // a caught exception.
       return true;
 
     } catch (IOException e) {
@@ -332,6 +347,30 @@
     return false;
   }
 
+
+  /**
+   * Pass command to the listeners registered in the given map for the given id. An exception from
+   * a listener skips the remaining ones and is left to the caller.
+   */
+  private static void fireListeners(
+          ConcurrentHashMap<Integer, CopyOnWriteArrayList<ICommandResponseListener>> listenerMap,
+          int commandId, SerialCommand cmd) throws Exception {
+    CopyOnWriteArrayList<ICommandResponseListener> matchedListeners = listenerMap.get(commandId);
+    if (matchedListeners != null) {
+      if (!cmd.isHeavyDutyCommand(false)) { // skip logging for heavy-duty commands
+        logger.debug("Firing matched listeners...");
+      }
+
+      for (ICommandResponseListener listener : matchedListeners) {
+        // Each listener is locked and the read position is reset before the call. Every listener
+        // therefore reads the payload from its start, whatever was consumed before.
+        synchronized (listener) {
+          cmd.startReading();
+          listener.onCommandReceived(cmd);
+        }
+      }
+    }
+  }
 
   /**
    * Prepare UI for received command
